Host names are case-insensitive, but TrustedHostsConfig keeps each entry exactly as it was spelled. A config can therefore hold the same host twice, and a plain lookup of a lower-case name misses an entry written with capitals. Each instance, decoded or built in code, should hold its own list of lower-case names, each host once, in order of first appearance, regardless of device language.

Both constructors assign the list they receive straight to trustedHosts, so the holder takes over whatever spelling its source used. For ordinary strings that would be fine, but these are host names, where case carries no meaning. The field is public and its type is a plain List, so anyone asking whether it contains a name gets an exact string comparison. Code that takes a host out of a parsed address probably has it in lower case already, and an entry with a capital letter then never matches.

Take a list of "Food", "tour" and "food". Today the instance holds all three strings, and contains("Tour") and contains("tour") give different answers. With the new constructors the field holds "food" and "tour", in that order. A list of "tour" and "food" comes out with the same content and order as before. A list with an exact repeat, such as "tour" twice, shrinks to one entry, which is intended: the second says nothing new about the host.

I want this in the constructors rather than at the places that read the field. Readers use trustedHosts directly, so every one of them would have to remember the rule. The serializer builds instances through the constructor with the mask and code uses the one with only a list, so both have to go through the same private helper; covering just one would make the outcome depend on where the config came from. The check for the missing field stays ahead of the assignment, so an input without the field still fails before any host is looked at.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, "INFO" would become a string with a dotless i and match nothing. A LinkedHashSet drops repeats while keeping first positions, and the result is copied into an ArrayList because the field and the list serializer work with a List. A null list is still accepted and stored as null, as it is now. A null element would now fail in the constructor, but the elements are meant to be strings and the string serializer should not yield null. I leave surrounding spaces alone: a padded entry is a malformed name rather than another spelling, and how to treat it is a separate decision.

Two effects deserve attention. The instance no longer shares its list with the caller, so later changes to the list passed in do not reach it. The serializer writes trustedHosts, so a config that is decoded and encoded again comes out in lower case without repeats; the shape is still a list of strings. Tests should pin the mixed-case example through both constructors, the order of first appearance, the Turkish locale case and the null list. The built-in default also needs a check that its entries are already lower-case and distinct, so that it stays as it is.

@@ -11,7 +11,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +41,27 @@
             // NullPointerException, so the constructor cannot finish.
             throw null;
         }
-        this.trustedHosts = trustedHosts;
+        this.trustedHosts = normalizeHosts(trustedHosts);
     }
 
     public TrustedHostsConfig(List list) {
-        this.trustedHosts = list;
+        this.trustedHosts = normalizeHosts(list);
+    }
+
+    /**
+     * Host names are case-insensitive, so all spellings of a host become one lower-case entry, at
+     * the position where the host first appears. Locale.ROOT keeps the result independent of the
+     * device language. A null list is passed on as it is.
+     */
+    private static List normalizeHosts(List hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (Object host : hosts) {
+            normalized.add(((String) host).toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(normalized);
     }
 
     @Override
